The Xbkf training record list asks the server for records exactly once, with the fixed values "1" and "500", so anyone with more than 500 matching records gets a cut-off list with no sign that the rest exist. A training history should be complete. Please make the query gather all the records for the chosen type and still report them in a single success callback under XBKF_RECORD_LIST, even if long histories take longer to arrive. Short histories should behave as they do today. A query must always come to an end, so an upper bound of 10,000 records is fine.

queryTrainRecord sends one request through TrainingService with "1" and "500" as its last two arguments, and onHttpSuccess passes whatever comes back straight to requestCallBack.loadSuccess. Those two strings are probably a page number and a page size, which still has to be checked against the service. If so, the method only ever reads the first page. A reply of exactly 500 entries may be the whole history or just its start, and nothing in the present code tells the two apart.

Raising "500" to a bigger number is the smallest alternative, but it only moves the cut-off, makes every reply potentially heavier, and may run into a limit on the server. The service call already takes a page argument, so I prefer to walk the pages: ask for page 1, and whenever a page comes back full, ask for the next one. The first request still carries "1" and "500", so the server sees nothing new for a short history.

The other question is how to hand over the result. Calling loadSuccess after each page would show something sooner, but RecordXbkfActivity, which is built on this view model, has so far had one reply per query, and I do not know whether it replaces or appends its rows. I therefore collect the pages and call loadSuccess once, after the last one. The price is a longer wait for long histories, and the msg passed on is the one from the final page. The collecting list is created per query rather than kept in a field, so two overlapping queries cannot mix their records.

Take a user with 730 records, assuming the arguments mean what they seem to. Today the single request returns 500 entries and the callback gets those 500; the other 230 never appear. With paging, page 1 returns 500, which counts as full, page 2 returns 230, which does not, and the callback gets one list of 730 in the order the pages arrived. With 120 records, page 1 is short, so there is one request and the callback receives the same list object as it does now.

The edges are around full and empty pages. With exactly 500 records a second request is unavoidable; it should come back empty or null, and the 500 collected entries are then reported. A null reply to the first page is passed on as null, as today, because a result that ends on the first page hands over data itself and not the collected list. If the server caps pages below 500, the first page looks short and the user gets what they get now, no worse.

Some servers answer a page past the end by repeating the last one, and without a limit that would loop forever. I stop after 20 pages, which at 500 each is 10,000 records, and report what has been gathered. On such a server an exact multiple of 500 would produce repeated rows, so the behaviour past the last page is worth confirming. A failure on a later page is the other cost: only onHttpSuccess is overridden here, so the pages already collected are not reported, and whatever HttpServiceCallback does on failure applies. I accept that, since handing over a partial list as a success is the very problem being solved.

The token needs care as well. The present method calls getToken twice, once for the check and once for the request. Calling it again for each page could show the expiry toast and open WelcomeActivity halfway through, then send an empty token. I read it once, check that value, and use it for every page of the query. The comment describing the second call has to change accordingly, as does the file header that speaks of a single request.

A test with a fake service should pin down the page arguments and the number of loadSuccess calls for replies of 120, 500 followed by an empty list, and 500 followed by 230. It should also check that a null first reply arrives as null, that an always-full service is asked for 20 pages and no more, and that an empty token causes no request.

@@ -2,8 +2,8 @@
  * Loads the Xbkf training record list for the signed-in user and hands it to the inherited request
  * callback. queryTrainRecord first checks getToken. When no login token is stored, getToken
  * returns an empty string and sends the user to WelcomeActivity. Only with a token does the method
- * enqueue the TrainingService request. The reply arrives asynchronously and is reported under
- * XBKF_RECORD_LIST.
+ * enqueue the TrainingService request. The replies arrive asynchronously, page after page, and the
+ * collected records are reported once, after the last page, under XBKF_RECORD_LIST.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -23,9 +23,17 @@
 import com.cyrovan.mmk.net.service.TrainingService;
 import com.cyrovan.mmk.ui.activity.login.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordXbkfViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Last page asked for, so that a query ends even if the server never sends a short page.
+     */
+    private static final int MAX_PAGES = 20;
+
     /**
      * Observable values for data binding; times starts at 0 and trainContent starts as null.
      */
@@ -37,17 +45,36 @@
     }
 
     /**
-     * Returns at once, with no request, when no token is stored. getToken is called a second time
-     * to fill the request itself.
+     * Returns at once, with no request, when no token is stored. The token is read once here and
+     * used for every page of the query.
      */
     public void queryTrainRecord(int trainType, String offsie) {
-        if (TextUtils.isEmpty(getToken())) {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        mHttpRequest.createService(TrainingService.class).queryTrainRecord(getToken(), trainType, offsie, "1", "500").enqueue(new HttpServiceCallback<List<RecordListModel>>() {
+        List<RecordListModel> records = new ArrayList<>();
+        requestRecordPage(token, trainType, offsie, FIRST_PAGE, records);
+    }
+
+    /**
+     * Requests one page and adds it to records. A full page leads to the next request; a short one,
+     * or page MAX_PAGES, ends the query and reports the result.
+     */
+    private void requestRecordPage(final String token, final int trainType, final String offsie, final int page, final List<RecordListModel> records) {
+        mHttpRequest.createService(TrainingService.class).queryTrainRecord(token, trainType, offsie, String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new HttpServiceCallback<List<RecordListModel>>() {
             @Override
             public void onHttpSuccess(List<RecordListModel> data, String msg) {
-                requestCallBack.loadSuccess(data, msg, RequestTypeEnum.XBKF_RECORD_LIST);
+                if (data != null) {
+                    records.addAll(data);
+                }
+                boolean pageFull = data != null && data.size() >= PAGE_SIZE;
+                if (pageFull && page < MAX_PAGES) {
+                    requestRecordPage(token, trainType, offsie, page + 1, records);
+                    return;
+                }
+                // A result that fits on the first page is handed on as it came, null included.
+                requestCallBack.loadSuccess(page == FIRST_PAGE ? data : records, msg, RequestTypeEnum.XBKF_RECORD_LIST);
             }
         });
     }
